The menu is only available as one flat list. In a version 1 menu the primary and secondary entries run together with nothing between them, and the signed-in user's account entries sit in front without any mark, so a screen cannot put a divider, card or different style around a group without guessing where it begins. Make the same menu available grouped as well, with each group's title where it has one and the account group recognisable. Groups with nothing to show should be absent. Screens using the flat list must keep getting exactly what they get today.

The use case already thinks in sections. `menu` starts from a list of title and item pairs, filters each one, and then loses the grouping in the last step: `flatMap` pours everything into one `List<MenuItem>`, with `account` glued on the front. What survives of the structure is a `MenuItem.Header`, and that exists only where a section has a title.

That is enough for a titled version 2 menu, where a header marks each start. It is not enough for version 1, whose two sections are both untitled; the comment beside the return even says they merge into one run. The account entries have the same problem in either version: they lead the list, but nothing says where they stop. A screen that wants a divider there has to know the entries by heart.

Two small inputs make it concrete. Take a connected user, version 1, account entries [P], primary entries that resolve to [A, P] and secondary ones to [B]. Today the result is [P, A, B]: P is dropped from the primary section because it is already in `account`, and the two boundaries are gone. With the new lines the grouped form is three sections, [P] flagged as the account one, [A] and [B], while the flat form is still [P, A, B]. Now take a signed-out user and version 2, with a section titled "t1" holding A and a section titled "t2" whose entries are all filtered out. Today that gives a header for "t1" and then A. The grouped form is one section with title "t1" and items [A], and flattening it gives the same header and entry.

I considered putting a separator item into the flat list. That would change what `invoke` emits, and `MenuViewModel` and `MainActivityViewModel` both take this use case, so anything that goes through its list would probably have to learn about a new kind of item. Letting each screen regroup the flat list is no better, since the information is already lost by then. So the sections become the primary result and the flat list is derived from them, which also leaves a single set of rules for filtering, duplicates and empty groups.

In practice `menu` returns `List<Section>`, a new public `sections()` exposes it, and `invoke` maps the same value through `flatten`. The signed-in state both depend on moves to `connections()`, which keeps the stored state first, then the listener if there is one, and `distinctUntilChanged` at the end. Each public flow then applies its own `map` and `flowOn(dispatcherProvider.io)`, so the flattening still happens on the IO dispatcher. Building `invoke` on top of `sections()` would work too, but it would need a second `flowOn` to keep that property, and sharing the upstream reads more simply.

`Section` carries a nullable title, its items and an `isAccount` flag. The flag matters because a null title alone cannot tell the account group from an untitled menu group, and position does not settle it either: with no account entries the first section is an ordinary one. I type the items as `List<MenuItem>` and not as entries, because the account list comes from another use case and the flat result already treats it simply as menu items. The class is nested so that its short name stays tied to the menu.

Empty groups need care. The present code has two separate protections: an empty account list adds nothing by concatenation, and a titled section without entries gets no header. I build every section first and then filter on `items.isNotEmpty()`, which covers both with one rule and guarantees that a caller never receives a section with nothing in it. One consequence is that a version 1 menu with no primary entries left yields a single untitled section, and the caller cannot tell it is the secondary one. For drawing dividers that is right, so I accept it and don't invent a further marker.

`isUserConnected` needs no new handling. It is still set at the top of `menu`, before anything is built, whichever flow is being collected. Collecting both flows at once does the work twice and writes the same kind of value from each; that is harmless, and a screen has little reason to want both. The constructor is untouched, so the Koin module goes on building the use case as it does now.

Tests should pin the flat list first: for the two inputs above, `invoke` gives the same items in the same order as before, with a header only over a titled section that keeps entries. For `sections()` they should check that version 1 yields separate primary and secondary groups, that `isAccount` is true only on the leading account group, that an entry present in the account group is absent from later ones, and that a fully filtered section disappears along with its title. One more case should sign the user out through the listener and expect a second emission without the account section.

@@ -24,6 +24,7 @@
 /**
  * The menu of assets/json/menu.json in the app's menu version: the entries that this app can open, in sections,
  * with the signed-in user's account entries first. Emits again when the user signs in or out.
+ * Given as one flat list with headers, or as [Section]s for a screen that lays the groups out itself.
  */
 class GetMenuUseCase(
     private val context: Context,
@@ -45,14 +46,30 @@
          */
         private set
 
-    operator fun invoke(): Flow<List<MenuItem>> = flow {
+    /** The menu as one flat list, with a header before each titled section. */
+    operator fun invoke(): Flow<List<MenuItem>> = connections()
+        .map { connected -> menu(connected).flatMap { flatten(it) } }
+        .flowOn(dispatcherProvider.io)
+
+    /**
+     * The same menu with its grouping kept, in the same order. Sections without entries are absent.
+     */
+    fun sections(): Flow<List<Section>> = connections()
+        .map { connected -> menu(connected) }
+        .flowOn(dispatcherProvider.io)
+
+    private fun connections(): Flow<Boolean> = flow {
         // The stored state comes first, so a menu is emitted even with no listener.
         emit(tokenRepository.hasConnectedUser())
         // Without a listener the flow ends after that single menu.
         listenToUserConnection?.let { emitAll(it()) }
-    }.distinctUntilChanged().map { connected -> menu(connected) }.flowOn(dispatcherProvider.io)
+    }.distinctUntilChanged()
 
-    private suspend fun menu(connected: Boolean): List<MenuItem> {
+    // Untitled sections get no header, so in the flat list they merge into one run.
+    private fun flatten(section: Section): List<MenuItem> =
+        if (section.title == null) section.items else listOf(MenuItem.Header(section.title)) + section.items
+
+    private suspend fun menu(connected: Boolean): List<Section> {
         isUserConnected = connected
         // Version 1 gives two untitled sections, primary then secondary; version 2 gives titled
         // ones; other versions or missing data give none.
@@ -64,12 +81,13 @@
         val account = if (connected) getAccountForwardMenuUseCase?.invoke().orEmpty() else emptyList()
         // Account entries lead; section entries equal to one of them are left out so none shows
         // twice.
-        return account + sections.flatMap { (title, items) ->
+        val accountSection = Section(title = null, items = account, isAccount = true)
+        val menuSections = sections.map { (title, items) ->
             val entries = items.mapNotNull { entry(it.id, connected) }.filter { it !in account }
-            // Headers are added only for titled sections that keep entries; the untitled version 1
-            // sections merge into one run.
-            if (title == null || entries.isEmpty()) entries else listOf(MenuItem.Header(StringResource(title))) + entries
+            Section(title = title?.let { StringResource(it) }, items = entries)
         }
+        // Sections that keep no entries are dropped whole, so no title stands alone.
+        return (listOf(accountSection) + menuSections).filter { it.items.isNotEmpty() }
     }
 
     private fun entry(id: String, connected: Boolean): MenuItem.Entry? {
@@ -85,4 +103,15 @@
         if (forUser != connected) return null
         return availableMenuTarget(identifier, menuVersion, context)?.let { MenuItem.Entry(identifier, it) }
     }
+
+    /**
+     * A group of menu items that belong together; never empty when it comes from [sections].
+     */
+    data class Section(
+        /** Null for the account section and for sections that the menu gives no title. */
+        val title: StringResource?,
+        val items: List<MenuItem>,
+        /** True only for the signed-in user's account entries. */
+        val isAccount: Boolean = false,
+    )
 }
